The Korean provisioning assignment errors read as if several people wrote them. Staging is 준비 in some messages and 스테이지 in others, and a provisioning target is sometimes just 대상. State names are only sometimes bracketed, state-change errors say the same thing twice, eight messages start with a stray space, the class cast error breaks off mid-sentence, and the two internal errors use different verbs. One key even has two competing messages. Please give every key one message and make the wording uniform, so users recognise the same operation everywhere. Keys, placeholders and meaning must stay, and the wording rules should be written down for translators.

The table is a list of key and message rows, and whatever stands in the second cell is what the user reads. Nothing tidies the text on the way out: the comment above the table says that leading spaces are kept and returned as written. Every inconsistency in the rows therefore goes straight to the screen, and the rows are the right place to cure it.

The clearest defect is the key ERR_Invalid_State_For_Initiating_The_Provisioning, which has two rows. The first carries a long message of two sentences, the second a single short one. Rows are stored in order, so the second wins and the first is dead text. A translator who corrects the first row sees no effect at all. I keep the second, because it is what users get today, and drop the first. Reviving the long message would be a bigger visible change with no gain in meaning.

The surviving message still needs one correction. It says 하나 이상의 대상이, while the neighbouring state errors say 프로비전 대상. Under the present rows a lookup of that key gives "하나 이상의 대상이 프로비전을 시작하기에 적합한 상태가 아닙니다." With the new rows it gives "하나 이상의 프로비전 대상이 프로비전을 시작하기에 적합한 상태가 아닙니다." The statement is the same, but the reader no longer has to wonder whether a different sort of target is meant.

The three errors for changing state to staging, reset and error each open with 애플리케이션이 상태를 변경할 수 없습니다 and then say that the target is not in a state suitable for changing to the named one. The second sentence already contains the first. Since the initiating error reaches users without such an opening, I shorten these three to the same shape. The distinction between 하나 이상의 프로비전 대상 in the staging case and plain 프로비전 대상 in the other two carries information about how many targets are involved, so I leave it alone.

For staging I have to pick one word. The job scheduling errors, both the plain one and the Suite one, say 준비 작업, and the state is written [준비 중]. Only the progress error and the credentials error say 스테이지. Choosing 준비 means touching two messages instead of three, and it leaves the bracketed state name as it is, which matters because that name probably matches a label shown elsewhere in the Korean interface. The progress error then speaks of 준비 작업 진행률 and the credentials error of 준비 작업의 사용자 이름 또는 비밀번호.

State names deserve the same care. The state-change errors put them in square brackets, yet the error for deleting an assignment runs 취소됨 또는 오류 straight into the sentence, where 오류 can be read as an ordinary noun. I write it as [취소됨] 또는 [오류] 상태. Square brackets have no special meaning to MessageFormat, so this is safe even if a caller passes the text through a formatter.

Eight messages at the end of the table, from the credentials error to the inactive components error, start with a space. For ERR_NoComps the present value is " 이미지에 적어도 하나의 구성요소가 있어야 합니다." and the new value is the same sentence starting directly with 이미지에. I considered trimming inside getContents, but that would add code to hide faults in literals that sit a few lines away, and the source would still mislead whoever copies a row. Removing the space from the literals is simpler and leaves the method as it is.

That leading space might in theory serve as a separator for a caller that glues the message onto a prefix. I think that is unlikely, since only some messages have it, but it still has to be checked in the code that uses these eight keys. If such a caller exists, the separator belongs there and not in one language's text.

Two single messages remain. The class cast error ends with the bare noun 실패 and no period, so it reads like a log fragment. It becomes 실패했습니다 with a period. Its doubled apostrophes around {0} must stay exactly as they are, because MessageFormat turns each pair into one visible quote. Formatted with Foo, the present row gives "'Foo' 클래스를 해당 파생 클래스로 데이터형 변환하는 중 실패", and the new one gives the same text ending in 실패했습니다. The general internal error says 발견되었습니다, while the host name error just below says 발생했습니다. An internal error occurs, so I align the first with the second.

The comment above the table has to change along with the rows. It documents the duplicate key and the leading spaces as facts, and both would be false. I use the space to explain what a repeated key does, and to record the four wording rules: the word for staging, the full term for a provisioning target, brackets around state names, and complete sentences. Without that record the next added message could easily bring the old variants back.

Compatibility rests on the keys. None is renamed, and the one that loses a row keeps the other, so a lookup by key still finds a message for it. What a caller does notice is different Korean text for the affected keys. Code that compares against the message text rather than the key would break, but that would already fail in any other language, so I consider it improbable. The table stays a static two-column array, and ListResourceBundle loads it as before.

A test can read getContents directly, since it is public. It should assert that no key occurs twice, that each message equals its own trimmed form and ends with a period, and that 스테이지 appears nowhere. It should also look up the initiating key and compare the full text, and format the class cast message with a sample name to confirm that single quotes surround it. The duplicate check is the most valuable of these, because the bundle itself never complains about a repeated key.

@@ -16,15 +16,24 @@
 
     /**
      * Each row is a String key followed by its message, and neither cell may be null or building
-     * the lookup table fails. The key ERR_Invalid_State_For_Initiating_The_Provisioning occurs
-     * twice; rows are stored in order, so the later, shorter message is the one returned. Leading
-     * spaces in the values are kept and returned as written.
+     * the lookup table fails. Each key is listed once; rows are stored in order, so a repeated key
+     * would silently replace the earlier message. Values are returned as written, so they carry no
+     * leading or trailing spaces.
+     *
+     * <p>Wording rules, to be kept when a message is added or changed:
+     * <ul>
+     * <li>staging, as a job or as a state, is 준비 and never 스테이지</li>
+     * <li>a provisioning target is 프로비전 대상, not 대상 alone</li>
+     * <li>the name of an assignment or target state stands in square brackets, as in [준비 중]
+     * or [오류]</li>
+     * <li>a message consists of complete sentences, each ending with a period</li>
+     * </ul>
      */
     private static final Object[][] CONTENTS = {
     { "ERR_Invalid_State_For_Cancel_Assignment",
     "하나 이상의 프로비전 대상이 이 작업에 적합한 상태가 아니므로 지정을 취소할 수 없습니다." },
     { "ERR_Invalid_State_For_Delete_Assignment",
-    "지정이 취소됨 또는 오류 상태가 아니므로 삭제할 수 없습니다." },
+    "지정이 [취소됨] 또는 [오류] 상태가 아니므로 삭제할 수 없습니다." },
     { "ERR_Targets_IN_Invalid_State_For_New_Assignment",
     "하나 이상의 프로비전 대상이 새 이미지를 지정하기에 적합한 상태가 아닙니다." },
     { "ERR_Targets_IN_Invalid_State_For_Update_Assignment",
@@ -40,34 +49,27 @@
     { "ERR_Unable_To_Schedule_The_Stage_Job",
     "제공된 지정에 대한 준비 작업 일정을 잡을 수 없습니다." },
 
+    { "ERR_Invalid_State_While_Changing_State_To_Staging",
+    "하나 이상의 프로비전 대상이 상태를 [준비 중]으로 변경하기에 적합한 상태가 아닙니다." },
+    { "ERR_Invalid_State_While_Changing_State_To_Reset",
+    "프로비전 대상이 상태를 [재설정]으로 변경하기에 적합한 상태가 아닙니다." },
+    { "ERR_Invalid_State_While_Changing_State_To_Error",
+    "프로비전 대상이 상태를 [오류]로 변경하기에 적합한 상태가 아닙니다." },
+    { "ERR_Invalid_State_While_Updating_Staging_Progress",
+    "프로비전 대상이 준비 작업 진행률을 업데이트하기에 적합한 상태가 아닙니다." },
     { "ERR_Invalid_State_For_Initiating_The_Provisioning",
-            "애플리케이션이 프로비전을 시작할 수 없습니다. 하나 이상의 프로비전 대상이 시작하기에 적합한 상태가 아닙니다."
-    },
-    { "ERR_Invalid_State_While_Changing_State_To_Staging",
-            "애플리케이션이 상태를 변경할 수 없습니다. 하나 이상의 프로비전 대상이 상태를 [준비 중]으로 변경하기에 적합한 상태가 아닙니다."
-    },
-    { "ERR_Invalid_State_While_Changing_State_To_Reset",
-            "애플리케이션이 상태를 변경할 수 없습니다. 프로비전 대상이 상태를 [재설정]으로 변경하기에 적합한 상태가 아닙니다."
-    },
-    { "ERR_Invalid_State_While_Changing_State_To_Error",
-            "애플리케이션이 상태를 변경할 수 없습니다. 프로비전 대상이 상태를 [오류]로 변경하기에 적합한 상태가 아닙니다."
-    },
-    { "ERR_Invalid_State_While_Updating_Staging_Progress",
-            "프로비전 대상이 스테이지 진행률을 업데이트하기에 적합한 상태가 아닙니다."
-    },
-    { "ERR_Invalid_State_For_Initiating_The_Provisioning",
-    "하나 이상의 대상이 프로비전을 시작하기에 적합한 상태가 아닙니다." },
+    "하나 이상의 프로비전 대상이 프로비전을 시작하기에 적합한 상태가 아닙니다." },
 
     { "ERR_Invalid_Parameter",
     "부적합한 매개변수 ''{0}''이(가) 발견되었습니다. 계속하기 전에 값을 확인하십시오." },
 
     { "ERR_ClassCastException",
-    "''{0}'' 클래스를 해당 파생 클래스로 데이터형 변환하는 중 실패" },
+    "''{0}'' 클래스를 해당 파생 클래스로 데이터형 변환하는 중 실패했습니다." },
     { "ERR_No_Assignment_Found", "지정을 찾을 수 없습니다." },
     { "ERR_No_Error_Message_Found", "오류 메시지를 찾을 수 없습니다." },
     { "ERR_Assignment_Already_Modified_By_Other_User",
     "이 지정은 이미 다른 사용자에 의해 수정되었습니다." },
-    { "ERR_InternalError", "내부 오류가 발견되었습니다." },
+    { "ERR_InternalError", "내부 오류가 발생했습니다." },
     { "ERR_InternalErrorWhileGettingHostName",
     "대상 호스트 이름을 가져오는 중 내부 오류가 발생했습니다." },
 
@@ -77,21 +79,21 @@
     "제공된 지정에 대한 Suite 준비 작업 일정을 잡을 수 없습니다." },
 
     { "ERR_StagingCredentialsNotSet",
-    	" 스테이지 사용자 이름 또는 비밀번호가 설정되지 않았습니다."	},
+    "준비 작업의 사용자 이름 또는 비밀번호가 설정되지 않았습니다." },
     { "ERR_InvalidAssignmentType",
-    	" 부적합한 지정 유형이 발견되었습니다."	},
+    "부적합한 지정 유형이 발견되었습니다." },
     { "ERR_InvalidAssignmentSubtype",
-    	" 부적합한 지정 하위 유형이 발견되었습니다."	},
+    "부적합한 지정 하위 유형이 발견되었습니다." },
     { "ERR_ImageReferenceFailure",
-    	" 이미지 참조 가져오기를 실패했습니다."	},
+    "이미지 참조 가져오기를 실패했습니다." },
     { "ERR_NoComps",
-    	" 이미지에 적어도 하나의 구성요소가 있어야 합니다."	},
+    "이미지에 적어도 하나의 구성요소가 있어야 합니다." },
     { "ERR_CompInactive",
-    	" 하나 이상의 구성요소 또는 이미지가 비활성 상태입니다."	},
+    "하나 이상의 구성요소 또는 이미지가 비활성 상태입니다." },
     { "ERR_NoRootPassword",
-    	" 루트 비밀번호는 OS 구성요소에 대해 설정되어야 합니다."	},
-		{ "ERR_InactiveComponents",
-		" 하나 이상의 구성요소가 비활성 상태입니다."	},
+    "루트 비밀번호는 OS 구성요소에 대해 설정되어야 합니다." },
+    { "ERR_InactiveComponents",
+    "하나 이상의 구성요소가 비활성 상태입니다." },
 
     };
 
